The sync test only covers syncs that each carry something new: a review on one day, another on the next. Nothing checks what happens when the same book is synced twice with nothing changed in between. A duplicate category or word sent on the second sync would go unnoticed, both on this install and after a fresh install that pulls the book back. A case should pin this down.

The single test builds a "Fruit" category holding "apple". It reviews the word on two server days and syncs after each review. It then wipes the database files and the config preferences, logs in again with a new session, syncs, and expects the book and plan progress back. Each of the two syncs before the fresh install has fresh plan progress to send. So the test never sees a sync on one install where the book itself has already gone to the server and nothing new has happened since. Repeated syncs are the normal case for the sync button, and a client that sends the category or word again, or a merge that adds it again on the way back, would produce a second "Fruit" entry. No assertion today would catch that.

I want a second test that adds the category and word, syncs twice in a row with no change in between, and then checks the result in two places. The first is the local category list on the same install, where "Fruit" must appear exactly once. The second is a fresh install of the same user after a sync, where "Fruit" must again appear once and its words must be just "apple". The fresh-install steps are eleven lines: close MemoDao and LoginDao, delete the database files, clear the config preferences, recreate the tables, set the server day, and fetch a client id. Copying them into a second test invites drift, so I move them into a static reinstall helper that both tests call. The first test keeps every assertion it has. Its fresh-install block becomes one call, and its comment about the fresh install stays in place.

For counting I use a stream filter over MemoBookTest.names(...) rather than Collections.frequency, which would need a new import. names already answers contains in the existing test, so it is a collection and stream() is available. The count is a long, so the expected value is 1L. If names probably returns a list, a duplicate category shows up as a count of 2. The words check reuses shownWords and openWords exactly as the first test does, against List.of("apple").

An example. In the new test, the user adds "Fruit" with "apple" on server day 0, then syncs and syncs again. The intended outcome is a local count of 1 for "Fruit". After reinstall, logIn("auth-two") and one more sync, the count is again 1 and the Fruit screen shows [apple]. If the second sync re-sends the book and the stand-in server stores it twice, the restored list would count 2, or the word list would read [apple, apple], and the test fails there. The first test's path stays the same. It reaches its fresh install through the helper, which runs the same calls in the same order, including assertTrue(ServerBusiness.fetchCid()).

The new test logs in with "auth-one" and "auth-two", just like the first, because @After stops the server and closes both DAOs between tests. I add no plan-progress assertion to the new test. Without a review the expected payload state is not settled by anything in this file, and the first test already covers progress.

@@ -115,6 +115,42 @@
         assertEquals(reviewed, planScreenText());
 
         // a fresh install: no local data, the same user logs in again
+        reinstall();
+        logIn("auth-two");
+        tabScreen = Robolectric.buildActivity(MemoCategoryActivity.class).setup();
+        tab = tabScreen.get();
+        assertFalse(MemoBookTest.names(MemoDao.queryCategories(UID, false, false)).contains("Fruit"));
+
+        sync(tab);
+        assertEquals(List.of("apple"), MemoBookTest.shownWords(MemoBookTest.openWords(tabScreen, "Fruit")));
+        assertEquals(2, MemoDao.countPlanDays(UID));
+        assertEquals(reviewed, planScreenText());
+    }
+
+    @Test
+    public void syncingAnUnchangedBookAgainDoesNotDuplicateIt() throws Exception {
+        logIn("auth-one");
+        setServerDay(0);
+        ActivityController<MemoCategoryActivity> tabScreen = Robolectric.buildActivity(MemoCategoryActivity.class).setup();
+        MemoCategoryActivity tab = tabScreen.get();
+        MemoBookTest.addCategory(tab, "Fruit");
+        MemoBookTest.addWordFromDetail("apple", "Fruit");
+        sync(tab);
+        // nothing changed since the last sync
+        sync(tab);
+        assertEquals(1L, MemoBookTest.names(MemoDao.queryCategories(UID, false, false)).stream().filter("Fruit"::equals).count());
+
+        reinstall();
+        logIn("auth-two");
+        tabScreen = Robolectric.buildActivity(MemoCategoryActivity.class).setup();
+        tab = tabScreen.get();
+        sync(tab);
+        assertEquals(1L, MemoBookTest.names(MemoDao.queryCategories(UID, false, false)).stream().filter("Fruit"::equals).count());
+        assertEquals(List.of("apple"), MemoBookTest.shownWords(MemoBookTest.openWords(tabScreen, "Fruit")));
+    }
+
+    /** A fresh install: no local data, the server day set, a client id fetched; nobody logged in yet. */
+    private static void reinstall() {
         Context app = RuntimeEnvironment.getApplication();
         MemoDao.close();
         LoginDao.closeDatabase();
@@ -126,14 +162,5 @@
         setServerDay(0);
         // the new install's first request to the server gets it a client id
         assertTrue(ServerBusiness.fetchCid());
-        logIn("auth-two");
-        tabScreen = Robolectric.buildActivity(MemoCategoryActivity.class).setup();
-        tab = tabScreen.get();
-        assertFalse(MemoBookTest.names(MemoDao.queryCategories(UID, false, false)).contains("Fruit"));
-
-        sync(tab);
-        assertEquals(List.of("apple"), MemoBookTest.shownWords(MemoBookTest.openWords(tabScreen, "Fruit")));
-        assertEquals(2, MemoDao.countPlanDays(UID));
-        assertEquals(reviewed, planScreenText());
     }
 }
